The about-you form shows progress on its host activity while a submit runs, and only a submit outcome takes that progress away. If the user leaves the form before the outcome arrives, the form is no longer listening and nothing it does clears the indicator, so it can stay over whatever the host shows next.

Progress the form asked for should disappear when the form leaves the screen. If the user returns while the submit is still running, it should appear again. Submitting, moving on to the summary and rejecting a wrong host activity should work as they do now.

The progress indicator does not belong to this fragment. In observeState the fragment casts its activity to the host type and calls showDelayedProgress on it for STATE_SUBMITTING, then hideAllProgress for STATE_SUBMIT_FAILED or STATE_SUBMIT_SUCCEEDED. So the indicator lives as long as the activity does, while the only code here that takes it down is an observer that lives as long as the fragment. When those two lifetimes part, nobody is left to clean up.

They part when the user leaves the form during a submit. If the fragment is destroyed, its observer is removed and the outcome never reaches it. If it goes onto the back stack instead, it keeps its observer but is no longer started, so LiveData holds the outcome back until the form returns. In both cases hideAllProgress is not called at the moment it is needed, and the host keeps an indicator for a form that is gone. The host may have some safeguard of its own, but nothing in this fragment relies on one or asks for one.

Take the sequence STATE_SUBMITTING, back press, STATE_SUBMIT_FAILED. Today the first value calls showDelayedProgress, the back press calls nothing on the host, and the third value is lost with the observer: one show, no hide. With the new behaviour the first value also records that progress is outstanding, losing the view calls hideAllProgress once, and the late failure finds no observer and needs none. One show is matched by one hide.

The cleanup belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, so onDestroy would miss exactly the case where another screen replaces the form but the instance survives. onStop would cover it as well, but it also runs each time the app goes to the background, which would hide and then have to re-show the indicator although the form never left. Losing the view is the event that matches the form no longer being on screen.

Hiding alone would create a second fault. Suppose the form goes to the back stack during STATE_SUBMITTING and comes back while the submit is still running. An observer owned by the fragment has already received that value, and LiveData does not hand the same version to the same observer twice, so the indicator would stay away for the rest of the submit. That is why the state observer moves from onCreate to onViewCreated and takes viewLifecycleOwner. Each new view brings a new observer, which is given the current value: STATE_SUBMITTING shows progress again, and a finished state calls hideAllProgress, which should be harmless when nothing is showing. This rests on state being an ordinary LiveData that replays its value, which is probably so for something modelled as a state, but I still want to check it.

The other two streams must not move with it. formValid starts a submit and navigateNext opens the summary screen, so a replay for every new view could submit a second time or push the user forward again on return. Those are actions, and once per fragment instance is right for them. Submit state is a condition to be drawn, and drawing it again for a new view is correct. The comment above onCreate currently speaks for all the observers, so it has to separate the two kinds, and the file header needs the same correction.

I do not want onDestroyView to call hideAllProgress blindly. The name suggests that it clears everything on the host, and during a normal move to the summary the next screen may already have asked for progress of its own by the time this view goes away. A small boolean, progressRequested, records whether this fragment still has progress outstanding. It becomes true when the form shows progress and false when it hides it. After STATE_SUBMITTING and then STATE_SUBMIT_SUCCEEDED the flag is false, so destroying the view leaves the host alone. Reading the current state from the view model instead would not do: a submit that fails between the stop and the loss of the view would read as finished although the indicator is still up.

There is one more path to onDestroyView: the host activity is itself being torn down, for example to be recreated. Its progress goes down with it, and a hide call at that point could fail if the host implements progress with fragment transactions, because the state has been saved by then. Fragment offers isStateSaved for this, and it is true once the activity has stopped, so I skip the hide in that case. The recreated form gets a fresh observer, and if the submit is still running it shows progress on the new host. The narrow case left over is a form replaced with state loss allowed while the host is stopped, which I accept.

The cast needs some care. Today it runs inside observeState, which onCreate calls, so a wrong host fails with a ClassCastException while the fragment is being created. If the cast simply moved along with the observer, that failure would shift to view creation. I keep it in onCreate and store the result in calcActivity, which the show and hide helpers then use. This prolongs nothing in practice, since the observer lambda already holds the same activity.

Nothing changes for code that uses the fragment. The intent factory test passes the class itself as a step for the planner, and the class keeps its name and its no-argument constructor. The new members are private, and the new overrides are ordinary lifecycle callbacks that call through to the base class.

Tests should pin down the pairing of calls on the host. With STATE_SUBMITTING set and the fragment replaced while the host is running, hideAllProgress is called exactly once, and a later STATE_SUBMIT_FAILED adds no call. With the fragment popped back while the state is still STATE_SUBMITTING, showDelayedProgress is called a second time.

Two more cases guard the limits. After STATE_SUBMIT_SUCCEEDED, destroying the view makes no further hide call. And after the view is recreated with formValid already true and handled, submit has still been called only once, which protects the split between the observers that follow the fragment and the one that follows the view.

@@ -1,8 +1,9 @@
 /*
- * Hosts the about-you form and connects it to its view model through three streams registered once
- * in onCreate. A valid form starts a submit. The submit state then shows or hides progress on the
- * host activity, and a true navigation event moves on to the summary screen. The layout gets the
- * view model through data binding.
+ * Hosts the about-you form and connects it to its view model through three streams. Form validity
+ * and navigation are registered once in onCreate, the submit state once for each view. A valid form
+ * starts a submit. The submit state then shows or hides progress on the host activity, and progress
+ * still outstanding is hidden when the form loses its view. A true navigation event moves on to the
+ * summary screen. The layout gets the view model through data binding.
  */
 package com.stepstone.feature.zenteto.presentation.about.view
 
@@ -33,35 +34,52 @@
         ).get(SCZenteToAboutYouViewModel::class.java)
     }
 
+    private lateinit var calcActivity: SCZenteToActivity
+
+    /**
+     * True while the host activity has progress that this fragment asked for and has not hidden.
+     */
+    private var progressRequested = false
+
     private val navigator by EagerDelegateProvider(
         SCZenteToNavigator::class.java
     )
 
     /**
-     * The fragment itself is the owner for these observers, so they follow the fragment's
-     * lifecycle rather than the view's and are added once, not on each view recreation.
+     * The fragment itself is the owner for the form and navigation observers, so they follow the
+     * fragment's lifecycle rather than the view's and are added once, not on each view recreation.
+     * Both trigger actions that must not be repeated for a new view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cast throws if this fragment is hosted by any activity other than
+        // SCZenteToActivity.
+        calcActivity = activity as SCZenteToActivity
         observeFormValid()
         observeNavigateNext()
-        observeState()
         observeLifecycle(viewModel)
     }
 
     private fun observeState() {
-        // The cast throws if this fragment is hosted by any activity other than
-        // SCZenteToActivity.
-        val calcActivity = activity as SCZenteToActivity
         // IDLE is ignored. SUBMITTING shows delayed progress and either outcome hides it, so
         // SUBMITTING followed by SUBMIT_FAILED shows the indicator and then clears it.
-        viewModel.state.observe(this) { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                SubmitState.STATE_SUBMITTING -> calcActivity.showDelayedProgress()
-                SubmitState.STATE_SUBMIT_FAILED, SubmitState.STATE_SUBMIT_SUCCEEDED -> calcActivity.hideAllProgress()
+                SubmitState.STATE_SUBMITTING -> showProgress()
+                SubmitState.STATE_SUBMIT_FAILED, SubmitState.STATE_SUBMIT_SUCCEEDED -> hideProgress()
                 else -> Unit
             }
         }
+    }
+
+    private fun showProgress() {
+        progressRequested = true
+        calcActivity.showDelayedProgress()
+    }
+
+    private fun hideProgress() {
+        progressRequested = false
+        calcActivity.hideAllProgress()
     }
 
     override fun onCreateView(
@@ -77,6 +95,15 @@
         binding.setViewModel(viewModel)
 
         return binding.root
+    }
+
+    /**
+     * The state observer belongs to the view, so each new view is given the current state and
+     * shows progress again if a submit is still running.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeState()
     }
 
     private fun observeFormValid() {
@@ -113,6 +140,18 @@
     override fun getLayoutResId(): Int = LayoutIds.sc_fragment_salary_planner_about_you
 
     /**
+     * Progress sits on the host activity and outlives this view, and a later outcome no longer
+     * reaches the state observer, so outstanding progress is hidden here.
+     */
+    override fun onDestroyView() {
+        // With the state already saved the host itself is going down and takes its progress along.
+        if (progressRequested && !isStateSaved) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The page view is tracked again on each orientation change.
      */
     override fun onOrientationChanged() {
